The launch sequence runs its tasks one after another, but the activity has no way to learn where it stands. Nothing says which task has started, how many remain, or that a task failed until the activity is already finishing. Without that, the activity cannot show progress such as "step 2 of 3", or tidy up and explain a failure before it closes. The manager should let the activity register for progress updates: when each task starts, its position and the total, when the queue empties, and when a task fails. With nothing registered, the sequence must behave exactly as it does now.

PreLaunchManager keeps an ArrayList of ILaunchTask objects and walks through them one at a time. _startNextTask takes the head of the list, removes it, stores it in mCurrentTask and calls its start. When the list is empty it logs and calls launchSequenceFinished on the activity. Tasks report back through onTaskExecutionCompleted or onTaskExecutionFailed, and both post their work to the activity's handler. The failure path does nothing except finish the activity.

The only state the manager exposes is hasPendingTasks. The comment on _startNextTask says hasPendingTasks counts only the tasks still waiting, not the one that is running. It never counts the tasks that have already finished. So the activity cannot find its position in the sequence. It cannot tell which task is running, because mCurrentTask is private. It also has no notice when a task starts, since the manager calls start directly. The activity's one signal is launchSequenceFinished at the end, or a bare finish on failure. Today the activity adds a single ZipInstallerTask. Even with one long install step, a screen that says what is happening needs at least a "started" and a "failed" event.

I want an optional listener interface nested in PreLaunchManager, next to ILaunchTask. It has three callbacks. onTaskStarted(task, index, total) fires just before a task's start runs. onAllTasksCompleted(total) fires when the queue empties, before launchSequenceFinished. onLaunchFailed(task) fires on the handler just before the activity is finished. A setter registers it. A null listener, which is the default, turns every notification into a no-op. The ILaunchTask contract does not change, so ZipInstallerTask and the activity's existing calls compile and behave as before.

For the numbers, I could keep a completed counter and bump it inside the runnable posted by onTaskExecutionCompleted. The code itself warns against that. onResume re-enters through onTaskExecutionCompleted when a completion was deferred while paused, so that runnable can run twice for one finished task. A naive counter would count the same task twice. I would have to guard it with a mCurrentTask != null check, and that is easy to break later.

I can derive the count instead. addTask increments a total, mTaskCount. In _startNextTask, before the head is removed, the index of the task about to start is mTaskCount minus mTasks.size(). The number of completed tasks is the total, minus what is still queued, minus one if a task is current. This needs no bookkeeping on the completion path, so the deferred-resume re-entry cannot skew it.

Take two tasks as an example. After both addTask calls mTaskCount is 2 and mTasks.size() is 2. start calls _startNextTask, which computes index 0 and calls onTaskStarted(first, 0, 2). When the first task completes and the runnable clears mCurrentTask, the next call computes 2 − 1 = 1 and reports onTaskStarted(second, 1, 2). After that, mTasks is empty and onAllTasksCompleted(2) fires before launchSequenceFinished. With the single ZipInstallerTask, the listener sees onTaskStarted(zip, 0, 1) and then onAllTasksCompleted(1). Today neither event exists, and the only visible effect is the final launchSequenceFinished.

getCompletedTaskCount applies the same derivation. Before start it returns 1 − 1 − 0 = 0 for one queued task. While that task runs it returns 1 − 0 − 1 = 0. After the completion runnable has cleared mCurrentTask, it returns 1. That includes the window where the manager is paused and mbPendingNextTask is set, which is correct because that task really has finished. If a task has called onTaskExecutionCompleted but the posted runnable has not run yet, the count still treats the task as running. That matches the manager's own view, since mCurrentTask is still set.

Tasks added after start raise mTaskCount, and they also lengthen mTasks by the same amount. So the index of the next task stays consistent, and later events report the larger total. I will note in the interface comment that total counts every task added so far. I will not freeze it at start.

The failure notification reads mCurrentTask inside the posted runnable, not in the caller. ZipInstallerTask probably reports from a background callback, and mCurrentTask is only written on the handler thread or in start. A well-behaved task fails while it is current, so the argument is normally that task. I still document that it may be null, because nothing in onTaskExecutionFailed proves a task is running. The listener call comes before finish. That way the listener runs while the activity is still alive, and the existing finish happens exactly as before.

Threading needs stating plainly. onTaskStarted and onAllTasksCompleted fire from _startNextTask. That runs on the handler for every task after the first, and on whatever thread calls start for the first one. The activity probably calls start from its creation path on the main thread, so in practice everything arrives on the UI thread. I will word the comment as "the thread that starts the task" rather than promise the handler.

The file's opening comment describes the whole flow, so I will extend it with one sentence about the optional listener and its events. The comment on _startNextTask about hasPendingTasks stays true because hasPendingTasks does not change. The new count getters sit beside it so the meaning of each count is documented in one place. No existing method changes signature, the log text stays, and the order of launchSequenceFinished and finish relative to the old code stays the same. The new calls only come before them.

A test should pin down the sequence of listener events for two tasks. It expects started(0, 2), started(1, 2), then allCompleted(2), with launchSequenceFinished still called afterwards. A completion delivered while paused, and then released by onResume, must produce exactly one started event for the next task and leave getCompletedTaskCount at 1, not 2. A failing task must deliver onLaunchFailed with that task before the activity finishes. Running the same scenarios without a listener must give the current behaviour unchanged.

@@ -3,7 +3,8 @@
  * and each task reports back through onTaskExecutionCompleted. That call, on the activity's
  * handler, either starts the next task or, while paused, marks it pending until onResume. When the
  * queue empties, ScorpionActivity.launchSequenceFinished is called, and onTaskExecutionFailed
- * finishes the activity instead. Lifecycle and back-press calls go to the running task.
+ * finishes the activity instead. Lifecycle and back-press calls go to the running task. An optional
+ * IProgressListener is told before each task starts, when the queue empties and when a task fails.
  */
 package com.renverel.android.tools;
 
@@ -28,6 +29,26 @@
 		
 	};
 	
+	/**
+	 * Optional observer of the launch sequence, for example to show which step is running.
+	 */
+	static public interface IProgressListener {
+		/**
+		 * Called on the thread that starts the task, right before its start. index is zero-based;
+		 * total counts every task added so far, including the finished ones.
+		 */
+		public void onTaskStarted(ILaunchTask task, int index, int total);
+		/**
+		 * Called once the queue is empty, before ScorpionActivity.launchSequenceFinished.
+		 */
+		public void onAllTasksCompleted(int total);
+		/**
+		 * Called on the activity's handler when a task reports failure, before the activity is
+		 * finished. task is the task that was running, or null if none was.
+		 */
+		public void onLaunchFailed(ILaunchTask task);
+	};
+	
 	public void onTaskExecutionCompleted() {
 		// The step is posted to the activity's handler, so callers on background threads, such as
 		// AsyncTask callbacks, do not run the next task inline.
@@ -46,6 +67,9 @@
 	public void onTaskExecutionFailed() {
 		ScorpionActivity.GetScorpionActivity().getHandler().post(new Runnable() {
 			public void run() {
+				if (mProgressListener != null) {
+					mProgressListener.onLaunchFailed(mCurrentTask);
+				}
 				ScorpionActivity.GetActivity().finish();
 			}
 		});
@@ -54,6 +78,7 @@
 	public void addTask(ILaunchTask task) {
 		task.initialize(this);
 		mTasks.add(task);
+		mTaskCount++;
 	}
 	
 	public void onCreate() {
@@ -113,6 +138,27 @@
 		return !mTasks.isEmpty();
 	}
 	
+	/**
+	 * Registers the listener that receives progress events; null removes it.
+	 */
+	public void setProgressListener(IProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * Every task added so far, whether waiting, running or finished.
+	 */
+	public int getTaskCount() {
+		return mTaskCount;
+	}
+	
+	/**
+	 * Tasks that have finished: neither waiting nor running.
+	 */
+	public int getCompletedTaskCount() {
+		return mTaskCount - mTasks.size() - (mCurrentTask != null ? 1 : 0);
+	}
+	
 	
 	/**
 	 * The task is removed before it starts, so hasPendingTasks counts only the tasks still
@@ -120,16 +166,25 @@
 	 */
 	private void _startNextTask() {
 		if (mTasks.size() > 0) {
+			int index = mTaskCount - mTasks.size();
 			mCurrentTask = mTasks.get(0);
 			mTasks.remove(0);
 			
+			if (mProgressListener != null) {
+				mProgressListener.onTaskStarted(mCurrentTask, index, mTaskCount);
+			}
 			mCurrentTask.start();
 		} else {
 			Log.i("PreLaunchManager", "launchSequenceFinished: TODO: queue up initialization of ndk and render loop");
+			if (mProgressListener != null) {
+				mProgressListener.onAllTasksCompleted(mTaskCount);
+			}
 			((ScorpionActivity)ScorpionActivity.GetActivity()).launchSequenceFinished();
 		}
 	}
 	
+	private IProgressListener mProgressListener = null;
+	private int mTaskCount = 0;
 	private boolean bPaused = true;
 	private boolean mbPendingNextTask = false;
 	private boolean mbStarted = false;
